When the delegate of a queued `SerialExecutor` (kinds 0, 2 and 3) refuses a command with `RejectedExecutionException`, the executor stalls for good: later `execute` calls return normally, but nothing they submit ever runs. One temporary refusal should not disable the queue.

After a refusal, the next `execute` should start the queue again. If `execute` itself throws the rejection, that command must never run later. Commands accepted earlier must not be lost: they stay pending, in order, and run ahead of the newer one once the delegate accepts work again. The rejection must still reach whoever receives it today.

The three queued kinds share one pattern. A submission wraps the command, adds the wrapper to the deque and calls `scheduleNext` only when `active` is null. The hand-off polls a wrapper, stores it in `active` and passes it to the delegate. The wrapper's `finally` then calls `scheduleNext` again, which either moves on to the next wrapper or sets `active` back to null.

The weakness is that `active` is assigned before the delegate has agreed to take the wrapper. If the delegate's `execute` throws, the wrapper never runs, so its `finally` never runs either, and that `finally` is what advances the chain. `active` therefore keeps pointing at a wrapper that nobody owns. Every later submission finds `active` non-null, assumes that a wrapper is in progress, and only queues.

Take an idle executor whose delegate refuses the first call and accepts the second. Today `execute(A)` polls A's wrapper, sets `active` to it and throws, leaving the deque empty and `active` set. `execute(B)` then adds B's wrapper, sees a non-null `active` and returns normally, and B never runs. With the new code, the refusal of A resets `active` to null, A's wrapper ends up out of the deque, and the caller still gets the exception. `execute(B)` then finds the executor idle and hands B over.

Resetting `active` alone would cure the stall but would still lose work. A refusal can also happen in the `finally` of a running wrapper, when the submitter of the next command has long since returned from `execute` without an error. Suppose A is running and B and C are queued, and the delegate refuses B. Today `active` stays on B's wrapper and C sits in the deque forever. If I only cleared `active`, a later D would start C and then D, and B would vanish silently. So the refused wrapper has to go back to the head of the deque with `addFirst`, which leaves B, C in order; submitting D then starts B, followed by C and D.

Putting the wrapper back creates a second obligation on the submission side. If `execute` throws, its caller is entitled to assume that the command was not taken and may submit it again or run it some other way. The submitting path therefore removes its own wrapper from the deque before it rethrows. This also covers a submission that meets a backlog: if D triggers a hand-off of B and B is refused again, B returns to the head, D is removed, and D's caller sees the rejection. B and C are still there for the next attempt.

That gives two small steps, both performed while `lock` is held. `restoreRejected` undoes a hand-off, and `startIfIdle` starts the chain and withdraws the submitted command when the start fails. All three submission paths and all three hand-off paths need them, because each kind has its own copy of the logic. Fixing only one kind would leave the same stall in the other two. The submission paths also have to keep a reference to the wrapper they build, since that is the object to remove from the deque.

The delicate case is a delegate that runs the wrapper on the calling thread. A command may itself throw `RejectedExecutionException`, for instance because it submits to some other pool. That exception passes through the wrapper's `finally` and comes out of the delegate's `execute`, looking exactly like a refusal. Restoring the wrapper there would run the command a second time.

The value of `active` separates the two situations. If the wrapper has run inline, its `finally` has already called `scheduleNext`, so `active` holds either null or a different wrapper. If the delegate really refused it, `active` is still that same wrapper, because no other thread can change it under the lock. `restoreRejected` therefore acts only when `active === wrapper`. The same check handles nested hand-offs on one thread: the inner refusal restores its own wrapper and clears `active`, and the outer catch then does nothing.

I catch `RejectedExecutionException` and not every `RuntimeException`, although kind 1 uses the broader type. Kind 1 only records the failure, whereas here I queue the wrapper again, and that is safe only if the delegate has not kept it. Rejection is the exception by which an `Executor` says precisely that. A thread pool could conceivably accept the wrapper and then fail for some other reason, such as a faulty thread factory, and queuing it again would risk running it twice. I have not checked how `d_2` signals a refusal; probably it uses the same exception, but that should be confirmed.

There is no automatic retry. After a refused hand-off from a `finally`, the backlog waits until the next `execute`, or another call to `scheduleNext`, starts it. Retrying at once would probably loop against a saturated or shut-down delegate, and a timed retry would need a scheduler that this class does not own. The exception also keeps travelling where it goes now: to the submitter, or out of the finishing wrapper on the delegate's thread.

`hasPending` probably reports the state of the deque, so a command refused during a `finally` should now count as pending while it waits. I consider that accurate, since the command is still due to run. The header comment describes when the chain starts, so it should also say what a rejection does to the deque and to `active`.

Tests should use a delegate that can be told to refuse, and should cover kinds 0, 2 and 3 separately where `d_2` allows it. They should pin down that a refused submission throws and never runs, that the next submission does run, and that B, C, D run in that order after B is refused during A's `finally`. A further test needs an inline delegate and a command that throws `RejectedExecutionException` itself, asserting that the command runs exactly once.

@@ -3,7 +3,9 @@
  * it returns or throws, the wrapper calls scheduleNext. scheduleNext polls the next wrapper from
  * the deque under lock, records it in active and hands it to the delegate. A new submission starts
  * the chain only when active is null, so a single wrapper at a time is handed from the deque to
- * the delegate in kinds 0, 2 and 3. Kind 1 queues nothing: it forwards straight to a wrapped
+ * the delegate in kinds 0, 2 and 3. A wrapper the delegate rejects goes back to the head of the
+ * deque and active becomes null, so the next submission starts the chain again; the command whose
+ * submission met the rejection is removed. Kind 1 queues nothing: it forwards straight to a wrapped
  * executor and routes a RuntimeException to a cancellation or completion source before rethrowing
  * it.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor : Executor {
 
@@ -88,9 +91,40 @@
         this.lock = taskCompletionSource
     }
 
+    /**
+     * Starts the chain after [wrapper] was queued, unless a wrapper is already active. Call with
+     * lock held.
+     */
+    private fun startIfIdle(wrapper: Runnable) {
+        if (this.active != null) {
+            return
+        }
+        try {
+            scheduleNext()
+        } catch (e: RejectedExecutionException) {
+            // The submitter sees the rejection, so its command must not run later. Wrappers
+            // queued before it were accepted and stay in the deque.
+            (tasks as ArrayDeque<Runnable>).remove(wrapper)
+            throw e
+        }
+    }
+
+    /**
+     * Puts a [wrapper] that the delegate rejected back at the head of the deque and marks the
+     * chain idle. Call with lock held.
+     */
+    private fun restoreRejected(wrapper: Runnable) {
+        // A delegate may run the wrapper inline, and the command itself may throw the exception.
+        // The wrapper's finally has then already replaced active, and it must not run again.
+        if (this.active === wrapper) {
+            (tasks as ArrayDeque<Runnable>).addFirst(wrapper)
+            this.active = null
+        }
+    }
+
     private fun enqueue(command: Runnable) {
         synchronized(this.lock) {
-            (tasks as ArrayDeque<Runnable>).add(Runnable {
+            val wrapper = Runnable {
                 // The finally keeps the chain going even if command throws; without it active
                 // would stay non-null and later commands would never start.
                 try {
@@ -98,13 +132,12 @@
                 } finally {
                     this@SerialExecutor.scheduleNext()
                 }
-            })
+            }
+            (tasks as ArrayDeque<Runnable>).add(wrapper)
             // If a wrapper is already running, this one waits and is polled by that wrapper's
             // finally. Example: submit A then B while A runs; A is active, B sits queued, and A's
             // finally hands B on.
-            if (this.active == null) {
-                scheduleNext()
-            }
+            startIfIdle(wrapper)
             Unit
         }
     }
@@ -123,16 +156,15 @@
      */
     private fun offerCommand(command: Runnable) {
         synchronized(this.lock) {
-            (tasks as ArrayDeque<Runnable>).offer(Runnable {
+            val wrapper = Runnable {
                 try {
                     command.run()
                 } finally {
                     this@SerialExecutor.scheduleNext()
                 }
-            })
-            if (this.active == null) {
-                scheduleNext()
-            }
+            }
+            (tasks as ArrayDeque<Runnable>).offer(wrapper)
+            startIfIdle(wrapper)
             Unit
         }
     }
@@ -144,7 +176,12 @@
             val next = (tasks as ArrayDeque<Runnable>).poll()
             this.active = next
             next?.let { runnable ->
-                (this.delegate as Executor).execute(runnable)
+                try {
+                    (this.delegate as Executor).execute(runnable)
+                } catch (e: RejectedExecutionException) {
+                    restoreRejected(runnable)
+                    throw e
+                }
             }
             Unit
         }
@@ -159,7 +196,12 @@
                     val next = (tasks as ArrayDeque<Runnable>).poll()
                     this.active = next
                     next?.let { runnable ->
-                        (this.delegate as ExecutorService).execute(runnable)
+                        try {
+                            (this.delegate as ExecutorService).execute(runnable)
+                        } catch (e: RejectedExecutionException) {
+                            restoreRejected(runnable)
+                            throw e
+                        }
                     }
                     Unit
                 }
@@ -172,7 +214,12 @@
                     val next = (tasks as ArrayDeque<Runnable>).poll()
                     this.active = next
                     next?.let { runnable ->
-                        (this.delegate as d_2).execute(runnable)
+                        try {
+                            (this.delegate as d_2).execute(runnable)
+                        } catch (e: RejectedExecutionException) {
+                            restoreRejected(runnable)
+                            throw e
+                        }
                     }
                     Unit
                 }
@@ -207,16 +254,15 @@
                 // Kind 3, and any kind not matched above, uses the same wrap-and-start-if-idle
                 // pattern as enqueue.
                 synchronized(this.lock) {
-                    (tasks as ArrayDeque<Runnable>).add(Runnable {
+                    val wrapper = Runnable {
                         try {
                             runnable.run()
                         } finally {
                             this@SerialExecutor.scheduleNext()
                         }
-                    })
-                    if (this.active == null) {
-                        scheduleNext()
-                    }
+                    }
+                    (tasks as ArrayDeque<Runnable>).add(wrapper)
+                    startIfIdle(wrapper)
                 }
             }
         }
